Reads from a Plus device wait a fixed amount of time before they give up. A normal read allows 3000 ms plus a little per byte, and a core read allows 10 seconds plus one millisecond per byte. On a slow or busy link, such as a long cable or a device that answers late, these limits are too short. The operation then fails with a timeout and the caller has no way to allow more time. Callers should be able to choose the fixed part of both timeouts, with today's values kept as the defaults. When a timeout happens, the message should state the limit that was used.

Right now `read()` starts a `ReadPlusTask` and waits for it with `task.get(bytesToRead/10 + 3000, TimeUnit.MILLISECONDS)`. `readCore()` starts a `CorePlusTask` and waits with `coreTask.get(length + 10000, TimeUnit.MILLISECONDS)`. Both numbers are literals in the method bodies. Whoever drives the device, such as a programmer class or a test, has to accept them. If a link is slower than these constants assume, every large read ends in the `TimeoutException` branch and returns null, and nothing can be tuned.

I want each of the two waits to keep its per-byte part and to take its fixed part from a setting on the device. The two defaults, 3000 and 10000, become named constants. Each one seeds a volatile instance field, so a caller on another thread can change it without extra locking. Those two constants are the only values that change: the per-byte parts, `bytesToRead/10` and one millisecond per byte, stay as they are.

I also considered a single scale factor applied to both computed timeouts. A base value in milliseconds is easier to reason about and maps directly onto the constants that exist today. Each default stays the same number the code already uses, so a caller that never touches the setting sees the same limits as now. I keep the read and core timeouts separate because the two waits already differ by more than a factor of three in their fixed part. One shared value would force one of them away from its current default.

The accessors are plain public setter and getter pairs, placed next to `setProgrammer`, which is the file's existing configuration method. A setter rejects a value of zero or less with `IllegalArgumentException`. With a zero base, a short read would get a timeout of zero or a few milliseconds and would fail almost every time. That is never what a caller wants, so failing fast at the setter is clearer than a puzzling timeout later.

Overflow is a real edge case once the base is caller-supplied. `bytesToRead/10 + readTimeout` computed in int would wrap if someone passes `Integer.MAX_VALUE`. The result would be negative, and `get` treats a negative wait as an immediate timeout. I therefore compute both timeouts as `long`, casting one operand before the addition. `Future.get` takes a long anyway, so nothing else has to change. Computing the value once into a local variable also lets the timeout messages report the exact limit that was applied.

The timeout messages are the only text that changes. `read()` printed "A read Operation timed out. Device: ... StartAddress: ... length: ..." and now adds " timeout: N ms" after the length. The core message gains the same piece before its line break, ahead of "Cancelling background CoreTask". I leave the `ExecutionException` messages alone, because the timeout plays no part there. The behaviour after a failure also stays as it is: `read()` still waits until `task.isFinished()` before returning, and `readCore()` still cancels the task on a timeout and unlocks and releases the link in its finally block.

Here is an example. For `read(0x8000, 32)`, which is what `readAppInfo()` does, the wait is 32/10 + 3000 = 3003 ms both today and with the new lines at the default. After `setReadTimeout(8000)`, the same call waits 8003 ms. For `readCore(start, 4096)`, the wait is 4096 + 10000 = 14096 ms today and stays 14096 ms at the default. After `setCoreReadTimeout(20000)` it becomes 24096 ms. If that core read still times out, the message ends with "length: 4096 timeout: 24096 ms" before the cancellation line.

`CorePlusTask` calls `device.read(address, count)` for its pieces, so the reads nested inside a core read follow the read timeout, while the outer wait follows the core timeout. A caller who raises only the core timeout on a slow link may still see the inner reads time out. The setter comments should say that both settings may need raising. I note this in the setter documentation rather than coupling the two values.

Existing callers are unaffected. Subclasses such as `AuxBusDevice` and `PlusHC` inherit the accessors and defaults. The programmer classes that receive a `PlusDevice` can call the setters if they need to, and no existing signature changes. The comment in `read()` that works through the 32-byte example stays true at the default, but it has to mention that the 3000 now comes from a setting. The comment in `readCore()` needs the same adjustment.

A test should check that a fresh device reports 3000 and 10000 from the getters. It should check that zero and negative values throw and leave the old value in place, and that a set value is returned by the getter. A test with a stub link that never answers could also check that `read()` returns null only after roughly the configured base. It could check that the timeout message contains the configured number of milliseconds.

@@ -41,6 +41,12 @@
 	long lastLinkDataTime = 0;
 	Boolean messageWaiting = false;
 	public volatile boolean supportsSerialization = false;
+	/** Default fixed part of the read() timeout, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT = 3000;
+	/** Default fixed part of the readCore() timeout, in milliseconds. */
+	static final int DEFAULT_CORE_READ_TIMEOUT = 10000;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int coreReadTimeout = DEFAULT_CORE_READ_TIMEOUT;
 
 
 	public PlusDevice(Link link, Portal<?> portal) {
@@ -135,9 +141,11 @@
 		
 		task = new ReadPlusTask(this, startAddress, bytesToRead);
 		task.execute();
+		// The timeout grows with the length on top of the fixed part set by setReadTimeout().
+		// Example with the default: 32 bytes gives 32/10 + 3000 = 3003 ms.
+		long timeout = bytesToRead/10 + (long) readTimeout;
 		try {
-			// The timeout grows with the length. Example: 32 bytes gives 32/10 + 3000 = 3003 ms.
-			retValue = (byte[]) task.get(bytesToRead/10 + 3000, TimeUnit.MILLISECONDS);
+			retValue = (byte[]) task.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (ExecutionException ex) {
@@ -146,7 +154,8 @@
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (TimeoutException ex) {
 			display.println("A read Operation timed out.  Device: " + this + 
-				" StartAddress: " + startAddress + " length: " + bytesToRead);
+				" StartAddress: " + startAddress + " length: " + bytesToRead +
+				" timeout: " + timeout + " ms");
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
@@ -185,10 +194,12 @@
 		// the link, whether the read succeeded or failed.
 		link.setAcquireLock(true);
 		coreTask.execute();
+		// Allows one millisecond per byte plus the fixed part set by setCoreReadTimeout()
+		// (10 seconds by default).
+		long timeout = (long) length + coreReadTimeout;
 		try {
-			// Allows one millisecond per byte plus 10 seconds.
 			retValue = (byte[]) coreTask.get(
-					length + 10000,
+					timeout,
 					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
@@ -198,7 +209,8 @@
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (TimeoutException ex) {
 			display.println("A CorePlusTask  timed out.  Device: " + this +
-				" StartAddress: " + startAddress + " length: " + length + "\n" +
+				" StartAddress: " + startAddress + " length: " + length +
+				" timeout: " + timeout + " ms\n" +
 				"Cancelling background CoreTask");
 			coreTask.cancel(false);
 			Logger.getLogger(PlusDevice.class.getName()).log(Level.SEVERE, null, ex);
@@ -250,6 +262,47 @@
 	@Override
 	public void setProgrammer(Programmer programmer) {
 		this.programmer = programmer;
+	}
+
+	/**
+	 * Sets the fixed part of the read() timeout. The wait is this value plus
+	 * one millisecond per 10 bytes. Reads made inside a core read also use it.
+	 *
+	 * @param baseMillis fixed part in milliseconds, must be positive
+	 * @throws IllegalArgumentException if baseMillis is zero or negative
+	 */
+	public void setReadTimeout(int baseMillis) {
+		if (baseMillis <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: " + baseMillis);
+		readTimeout = baseMillis;
+	}
+
+	/**
+	 * @return the fixed part of the read() timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the fixed part of the readCore() timeout. The wait is this value plus
+	 * one millisecond per byte. The reads made by the core task follow the read
+	 * timeout, which may need raising as well on a slow link.
+	 *
+	 * @param baseMillis fixed part in milliseconds, must be positive
+	 * @throws IllegalArgumentException if baseMillis is zero or negative
+	 */
+	public void setCoreReadTimeout(int baseMillis) {
+		if (baseMillis <= 0)
+			throw new IllegalArgumentException("core read timeout must be positive: " + baseMillis);
+		coreReadTimeout = baseMillis;
+	}
+
+	/**
+	 * @return the fixed part of the readCore() timeout in milliseconds
+	 */
+	public int getCoreReadTimeout() {
+		return coreReadTimeout;
 	}
 
 	/**
